Resetting a joint primitive's initial condition to its defaults also wipes its name, so the state no longer says which primitive it belongs to. Callers should be able to restore the default values and units while the state keeps its identity; a full reset must behave as today.

The only reset this class offers is setDefaults, and its first statement is setName(DEF_NOPRIM). The position, velocity and unit defaults come after that in the same body, so there is no way to get them without losing the name. That suits a fresh object, but not a state that already stands for a particular primitive. The panel code passes prim.getName() to blk.isRevolute when it chooses between linear and angular units, so a state whose name has been wiped probably ends up with the wrong units, or none.

I want to split the method at that natural seam. A new resetInitialCondition takes over everything after the name, and setDefaults becomes the name assignment followed by a call to it. A caller could instead save the name, call setDefaults and put the name back, but each caller would have to remember to do so, and the state would briefly carry the placeholder. Dropping the name assignment from setDefaults is worse, because a fresh state would no longer get DEF_NOPRIM. With the split, the defaults are still written down once and the two resets cannot drift apart.

Take a state named "P1" with position "5". Today setDefaults leaves it with the name DEF_NOPRIM and the position DEF_POS, and it still does so afterwards, with the assignments in the same order. Calling resetInitialCondition on the same state gives position DEF_POS while getName still returns "P1". If the name is already DEF_NOPRIM, the two calls have the same effect.

Visibility and location stay outside both resets. The field comment already says so for setDefaults, and it should now cover the new method too, since a state that is visible at location 3 has to remain there after its values are cleared. A test should pin down the kept name, visibility and location, the restored values and units, and that setDefaults still replaces the name.

@@ -43,7 +43,8 @@
     private String  icPositionValue = null;
     private String  icVelocityValue = null;
     /**
-     * Neither field is touched by setDefaults or serialized. Only setFromPrimitiveStateInterface
+     * Neither field is touched by setDefaults or resetInitialCondition, nor is it serialized, so a
+     * state keeps its visibility and location across a reset. Only setFromPrimitiveStateInterface
      * turns visibility on, so states from fromString are visible while new PrimitiveState() ones
      * stay hidden, and location stays 0 unless setLocation is called.
      */
@@ -87,8 +88,20 @@
         setFromPrimitiveStateInterface(aSource);
     }
 
+    /**
+     * Puts every serialized field back to its default, the name included. Use
+     * resetInitialCondition for a state that has to stay tied to its primitive.
+     */
     public void setDefaults() {
         setName(DEF_NOPRIM);
+        resetInitialCondition();
+    }
+
+    /**
+     * Puts the set flag, both values and all four units back to their defaults but keeps the name,
+     * so the state still belongs to the same primitive and serializes under that name.
+     */
+    public void resetInitialCondition() {
         setPositionValue(DEF_POS);
         setVelocityValue(DEF_VEL);
         setAngleUnits(DEF_AUN);
